An aggregate mission event can hold several events about the same thing: two batches of added members, a title changed twice, the map updated three times, or further aggregates. Today a consumer gets only the raw collection, so whoever presents it repeats itself or has to know how every kind of event adds up. Let an aggregate be asked for a condensed form of itself, with nesting opened up and directly successive changes of the same kind expressed as one, without losing order or net meaning. Existing events, their encoded form and the raw collection must stay as they are.

An `AggregateEvent` today is a bare holder: it has `events`, a collection typed as the sealed base, and nothing else. Its own comment says that any subclass may sit inside, nested aggregates included. The service that shows notifications walks `events` and displays each element in turn, so an aggregate with three near-identical changes probably turns into three near-identical messages. Nothing on the event classes helps a consumer do better.

The need comes from what the individual classes describe. `MembersAdded` carries a collection of names, so two of them in a row say no more than one with both sets of names. `MissionSummaryUpdated` carries only the new summary, so an earlier one directly before a later one is already out of date. `MapUpdated` carries nothing at all, so a second one adds no information. These facts belong to the events, yet at the moment each consumer would have to work them out alone.

I therefore want the rule for each kind to sit on that kind, with the aggregate applying the rules. The base gets `combinedWith(next)`, which answers with one event standing for this one followed directly by `next`, or null if the pair has to stay apart. Null is the default, so a kind without a rule of its own is never altered by accident, and a kind introduced later is safe until somebody thinks about it. `AggregateEvent` gets `condensed()`, which is the only part a consumer needs; the pairwise function is internal.

The obvious alternative is one large `when` inside the aggregate that inspects pairs of types. It would keep everything in one spot, but it would separate the meaning of each event from its class, and checking two types at once reads badly. Another option is a new event kind for "several changes of one sort". I rule that out because the base is sealed: a new subclass could break exhaustive `when` expressions elsewhere and would put a new form into encoded data. Condensing into existing kinds avoids both.

I only combine neighbours. If a title change, a map update and another title change arrive in that order, all three stay. Merging across the map update would mean choosing which position the merged event takes, and for teams it could carry a membership change past a rename of that same team. Direct succession is a rule I can state in one sentence, and the order of what remains is always the order in which things happened.

The title events need the most care, since they hold both `title` and `previousTitle`. Take an aggregate with a `MissionTitleUpdated` whose title is "North 2" and previous title "North", followed by one with title "North 3" and previous title "North 2". Under the present lines a consumer sees both steps. With `condensed()` it sees a single event with title "North 3" and previous title "North". The merge happens only when the later `previousTitle` equals the earlier `title`; if the chain does not connect, both events stay, because inventing a link would produce a false statement. `TeamTitleUpdated` follows the same rule, and there the check also keeps renames of different teams apart, as far as titles can tell teams apart.

A rename that goes back is the awkward case. "North" to "North 2" and then back to "North" would combine into an event whose two titles are equal, which is nonsense to display. I could drop the pair, but then an aggregate could condense to nothing and the consumer would silently show no change even though two were made. I prefer to leave such a pair as two events, so the extra condition requires that the later title differ from the first `previousTitle`. The output is a little longer than it might be, but it is true.

For members, an aggregate with `MembersAdded` for "u1" and "u2" followed by `MembersAdded` for "u2" and "u3" condenses to one event with "u1", "u2", "u3". Concatenating and then calling `distinct()` keeps first-seen order and yields a list, which is an ordinary value for the declared `Collection<String>` and should encode like any other. An addition followed by a removal stays as two events: cancelling names against each other assumes the added person was not a member before, and the event does not promise that. `TeamMembersAdded` and `TeamsMembersRemoved` behave likewise, but only when `teamName` matches, so batches for two teams are never mixed.

Status, summary and description updates hold only the new value, so the later one simply wins and is returned as it is. This means that an active mission which is paused and resumed within one aggregate reports only the final status. That is the net meaning the condensed form promises, and anyone who wants every step still has `events`.

Nesting is opened first, depth first, before any pair is compared. An outer aggregate holding `MapUpdated` and an inner aggregate of `MapUpdated` plus a status update then condenses to one `MapUpdated` and the status update, whereas comparing before flattening would miss the duplicate at the boundary. The walk then keeps a result list and tries each event against its last entry, so a run of any length folds into one. Since aggregates are gone by then, they need no combining rule. An empty aggregate, or one of empty aggregates, gives an empty aggregate.

Compatibility should be straightforward. Constructors, properties and class names are untouched, and the new members are functions, which kotlinx.serialization does not encode, so stored or transmitted events keep their form. `condensed()` returns a new aggregate and leaves the receiver and its `events` alone. No consumer changes behaviour until it asks for the condensed form; moving the notification service over is a separate decision about what users should see.

A test should pin down the joined member names with their order and no duplicates, the connected title chain, the unconnected chain and the return to the first title as pairs left alone, and two different teams staying apart. It should also cover a nested duplicate across the boundary, an intervening event of another kind preventing a merge, and the original `events` being unchanged afterwards. The event classes have no `equals` of their own in these lines, so assertions should compare properties and types rather than whole events.

@@ -13,48 +13,90 @@
 @Serializable
 sealed class MissionEvent {
 
-    @Serializable
-    class MembersAdded(val memberNames: Collection<String>) : MissionEvent()
+    /**
+     * Returns one event that stands for this event directly followed by [next], or null when the
+     * two have to stay apart. Kinds without a rule of their own are never combined.
+     */
+    internal open fun combinedWith(next: MissionEvent): MissionEvent? = null
 
     @Serializable
-    class MembersRemoved(val memberNames: Collection<String>) : MissionEvent()
+    class MembersAdded(val memberNames: Collection<String>) : MissionEvent() {
+        override fun combinedWith(next: MissionEvent) = (next as? MembersAdded)?.let {
+            MembersAdded((memberNames + it.memberNames).distinct())
+        }
+    }
+
+    @Serializable
+    class MembersRemoved(val memberNames: Collection<String>) : MissionEvent() {
+        override fun combinedWith(next: MissionEvent) = (next as? MembersRemoved)?.let {
+            MembersRemoved((memberNames + it.memberNames).distinct())
+        }
+    }
 
     /**
      * As an object, MapUpdated has a single instance and encodes with no fields.
      */
     @Serializable
-    object MapUpdated : MissionEvent()
+    object MapUpdated : MissionEvent() {
+        override fun combinedWith(next: MissionEvent) = next as? MapUpdated
+    }
 
     @Serializable
     class TeamAdded(val title: String) : MissionEvent()
 
     @Serializable
     class TeamTitleUpdated(val title: String, val previousTitle: String) :
-        MissionEvent()
+        MissionEvent() {
+
+        override fun combinedWith(next: MissionEvent) = (next as? TeamTitleUpdated)
+            ?.takeIf { it.previousTitle == title && it.title != previousTitle }
+            ?.let { TeamTitleUpdated(it.title, previousTitle) }
+    }
 
     @Serializable
     class TeamRemoved(val teamName: String) : MissionEvent()
 
     @Serializable
     class TeamMembersAdded(val teamName: String, val memberNames: Collection<String>) :
-        MissionEvent()
+        MissionEvent() {
+
+        override fun combinedWith(next: MissionEvent) = (next as? TeamMembersAdded)
+            ?.takeIf { it.teamName == teamName }
+            ?.let { TeamMembersAdded(teamName, (memberNames + it.memberNames).distinct()) }
+    }
 
     @Serializable
     class TeamsMembersRemoved(val teamName: String, val memberNames: Collection<String>) :
-        MissionEvent()
+        MissionEvent() {
+
+        override fun combinedWith(next: MissionEvent) = (next as? TeamsMembersRemoved)
+            ?.takeIf { it.teamName == teamName }
+            ?.let { TeamsMembersRemoved(teamName, (memberNames + it.memberNames).distinct()) }
+    }
 
     @Serializable
-    class MissionStatusUpdated(val status: MissionInfo.Status) : MissionEvent()
+    class MissionStatusUpdated(val status: MissionInfo.Status) : MissionEvent() {
+        override fun combinedWith(next: MissionEvent) = next as? MissionStatusUpdated
+    }
 
     @Serializable
     class MissionTitleUpdated(val title: String, val previousTitle: String) :
-        MissionEvent()
+        MissionEvent() {
+
+        override fun combinedWith(next: MissionEvent) = (next as? MissionTitleUpdated)
+            ?.takeIf { it.previousTitle == title && it.title != previousTitle }
+            ?.let { MissionTitleUpdated(it.title, previousTitle) }
+    }
 
     @Serializable
-    class MissionSummaryUpdated(val summary: String) : MissionEvent()
+    class MissionSummaryUpdated(val summary: String) : MissionEvent() {
+        override fun combinedWith(next: MissionEvent) = next as? MissionSummaryUpdated
+    }
 
     @Serializable
-    class MissionDescriptionUpdated(val description: String) : MissionEvent()
+    class MissionDescriptionUpdated(val description: String) : MissionEvent() {
+        override fun combinedWith(next: MissionEvent) = next as? MissionDescriptionUpdated
+    }
 
     @Serializable
     class MaterialAdded(val title: String) : MissionEvent()
@@ -114,5 +156,27 @@
      * aggregates included, and each element encodes polymorphically.
      */
     @Serializable
-    class AggregateEvent(val events: Collection<MissionEvent>) : MissionEvent()
+    class AggregateEvent(val events: Collection<MissionEvent>) : MissionEvent() {
+
+        /**
+         * Returns a new aggregate with the same net meaning: nested aggregates are opened up and
+         * directly successive events that can stand as one are combined. Order is kept.
+         */
+        fun condensed(): AggregateEvent {
+            val result = mutableListOf<MissionEvent>()
+            flattened().forEach { event ->
+                val combined = result.lastOrNull()?.combinedWith(event)
+                if (combined == null) {
+                    result.add(event)
+                } else {
+                    result[result.lastIndex] = combined
+                }
+            }
+            return AggregateEvent(result)
+        }
+
+        private fun flattened(): List<MissionEvent> = events.flatMap { event ->
+            if (event is AggregateEvent) event.flattened() else listOf(event)
+        }
+    }
 }
